Several answers in the personal details request span more than one key: the person's own name, the father or spouse name, the maiden name, the mother's name and the foreign tax details. After the body is built, these can only be corrected one key at a time, so a forgotten part of the earlier answer is still sent beside the new one. Make it possible to replace each of these answers as a whole, and to withdraw the maiden name or the foreign tax details completely. Existing construction, single-value setters and the JSON keys must keep working as they do now.

The body stores every part of a person's details as its own field, and after construction each value changes through its own setter. That is fine for an answer that lives in one key. It is awkward for an answer that is really one thing spread over several keys, because the class offers no operation that matches the correction a person actually makes, such as giving a different mother's name.

The cause is visible in the setters themselves. setMotherTitle assigns motherTitle and nothing else, setMaidenMiddleName assigns maidenMiddleName and nothing else, and the same holds for the Father_Spouse_ setters. Nothing is wrong with any of them alone. The trouble is that the caller has to remember the full set of keys belonging to one answer, and the class gives no sign when one has been missed.

Take a mother's name stored as title "Mrs", first "A", middle "B" and last "C", which should now be title "Mrs", first "D", no middle name and last "E". With the present setters, a caller who updates the first and last name gets "D", "B", "E". The "B" belongs to the earlier answer but goes out with the new one, and it is a perfectly ordinary string, so nothing about the request looks broken.

The foreign tax details have the same weakness in a sharper form. The field comment says that TaxPayingCountry and TaxIdNo are sent whatever the boolean holds. If the stored values are true, "Country A" and "123", then setIsPayingTaxInOtherCountry(false) leaves a request that says false while still carrying "Country A" and "123". That contradicts itself, and it carries a tax number the person has just said does not apply.

I want one operation per multi-key answer that always assigns every part. For names that means replaceName, replaceFatherSpouseName, replaceMaidenName and replaceMotherName. With the mother example, replaceMotherName("Mrs", "D", null, "E") stores null over the "B", and since a null String is left out of the JSON, the middle name key disappears instead of carrying the old value.

For tax, declareForeignTax takes the country and the number and turns the flag on, so the three cannot drift apart in that step. clearForeignTax turns the flag off and sets both strings to null. For the stored true, "Country A" and "123", the request after clearing has IsPayingTaxInOtherCountry as false and neither of the other two keys. The flag itself stays in the output, because it is a primitive and is always written.

The tempting shortcut is to let setIsPayingTaxInOtherCountry(false) wipe the two strings. I reject it because that setter assigns one value today and its callers are entitled to that. It would also make the result depend on call order: setting the country first and the flag second would behave differently from the reverse. A separate operation with a clear name leaves the setter predictable, and its comment can point to the alternative.

Another route is to hold each name in a small object of its own. That would read nicely in Java, but a nested object would naturally serialise as a nested object, while the request uses flat keys such as Mother_Title. Keeping the flat fields and adding operations over them leaves the payload shape alone, which matters because whatever receives this request probably depends on those exact keys.

The maiden name deserves its own way to be withdrawn. It is the one name here that may simply not apply to someone. Passing three nulls to replaceMaidenName would do the job, but a call with three bare nulls says little to a reader, so clearMaidenName states the intent and delegates to the replacement. The other names do not need this, since correcting them normally means supplying another name.

I keep the treatment of the values identical to the setters: each part is stored as given, with no trimming, parsing or checks. So null drops a key, while an empty string is still sent as an empty value. It would be surprising if replaceFatherSpouseName quietly turned "" into an absent key when setFatherSpouseMiddleName("") sends it. For the same reason declareForeignTax does not reject a null country; it would send true without a country, exactly as the separate setters allow.

Jackson must not mistake the new operations for properties. None of them starts with get, is or set, none returns a value, and none carries a @JsonProperty annotation, so they contribute no key. That is also why I prefer replace, declare and clear over more set names: besides avoiding property detection, the words tell a reader that several keys change together. They return void, in line with the neighbouring setters.

Parameter names need a little care. The body has its own firstName, middleName and lastName beside the prefixed ones, so in replaceMotherName a parameter called plain firstName would invite assigning the wrong field. Using the full field names, such as motherFirstName, keeps each assignment visibly matched. The order follows the keys: the title first where there is one, then first, middle and last. All parts are Strings, so swapped arguments still compile, but three or four are far easier to check than a long list.

Existing use is unaffected. PersonalDetailsFragment2 and AccountOpeningRequestFactory both build the body through its constructor, which stays as it is, and every setter keeps its signature and its effect. Three comments need attention, though. The introduction should mention whole-answer replacement, the tax field comment can no longer claim that nothing here ties the values together, and the flag's setter should say that it leaves the country and number untouched.

Tests should serialise a body rather than only read getters, because the absent key is the point. One should fill each name completely, replace it with a null middle part, and check that the old middle key is gone while the other names are unchanged. Another should declare tax details, clear them, and expect false with no country or number. A third should pin that setIsPayingTaxInOtherCountry(false) alone still leaves both strings in place, and that an empty part is still sent as empty.

@@ -4,7 +4,9 @@
  * members, so any String left null is simply absent from the JSON, while the three boolean fields
  * are primitives and always appear, as false when unset. Both parts are built through all-argument
  * constructors, since neither class has a no-argument one, and single values can be changed
- * afterwards through the setters.
+ * afterwards through the setters. Answers that span several keys, meaning the four names and the
+ * foreign tax details, can also be replaced as a whole, so that no part of an earlier answer is
+ * left behind.
  */
 package com.library.fivepaisa.webservices.accopening.storePersonalDetailsNew;
 
@@ -203,8 +205,9 @@
         // the constructor got false, and as a JSON literal rather than a String.
         @JsonProperty("IsPayingTaxInOtherCountry")
         private boolean isPayingTaxInOtherCountry;
-        // TaxPayingCountry and TaxIdNo are Strings sent whatever the boolean above holds; no rule
-        // here ties them together.
+        // TaxPayingCountry and TaxIdNo are Strings sent whatever the boolean above holds; the
+        // constructor and the setters do not tie them together, while declareForeignTax and
+        // clearForeignTax store all three in one step.
         @JsonProperty("TaxPayingCountry")
         private String taxPayingCountry;
         @JsonProperty("TaxIdNo")
@@ -529,6 +532,17 @@
             this.fatherSpouseMiddleName = fatherSpouseMiddleName;
         }
 
+        // Replaces the whole Father_Spouse_ name in one step. Every part is stored as given, so a
+        // null part drops its key rather than leaving the value of an earlier name behind, while
+        // an empty string is still sent as an empty value.
+        public void replaceFatherSpouseName(String fatherSpouseFirstName,
+                                            String fatherSpouseMiddleName,
+                                            String fatherSpouseLastName) {
+            this.fatherSpouseFirstName = fatherSpouseFirstName;
+            this.fatherSpouseMiddleName = fatherSpouseMiddleName;
+            this.fatherSpouseLastName = fatherSpouseLastName;
+        }
+
         @JsonProperty("FirstName")
         public void setFirstName(String firstName) {
             this.firstName = firstName;
@@ -555,7 +569,8 @@
         }
 
         // Setting false still leaves the key in the JSON because the field is primitive; only
-        // String fields can be removed by passing null.
+        // String fields can be removed by passing null. TaxPayingCountry and TaxIdNo keep their
+        // values here; clearForeignTax resets them together with this flag.
         @JsonProperty("IsPayingTaxInOtherCountry")
         public void setIsPayingTaxInOtherCountry(boolean isPayingTaxInOtherCountry) {
             this.isPayingTaxInOtherCountry = isPayingTaxInOtherCountry;
@@ -591,6 +606,22 @@
             this.maidenMiddleName = maidenMiddleName;
         }
 
+        // Replaces the whole Maiden_ name in one step; each part is stored as given, and a null
+        // part drops its key.
+        public void replaceMaidenName(String maidenFirstName,
+                                      String maidenMiddleName,
+                                      String maidenLastName) {
+            this.maidenFirstName = maidenFirstName;
+            this.maidenMiddleName = maidenMiddleName;
+            this.maidenLastName = maidenLastName;
+        }
+
+        // Withdraws the maiden name for a person it does not apply to: none of the three Maiden_
+        // keys is sent afterwards.
+        public void clearMaidenName() {
+            replaceMaidenName(null, null, null);
+        }
+
         @JsonProperty("MaritalStatus")
         public void setMaritalStatus(String maritalStatus) {
             this.maritalStatus = maritalStatus;
@@ -619,6 +650,18 @@
         @JsonProperty("Mother_Title")
         public void setMotherTitle(String motherTitle) {
             this.motherTitle = motherTitle;
+        }
+
+        // Replaces the whole Mother_ name, title included, in one step. The arguments follow the
+        // order of the keys; each part is stored as given, and a null part drops its key.
+        public void replaceMotherName(String motherTitle,
+                                      String motherFirstName,
+                                      String motherMiddleName,
+                                      String motherLastName) {
+            this.motherTitle = motherTitle;
+            this.motherFirstName = motherFirstName;
+            this.motherMiddleName = motherMiddleName;
+            this.motherLastName = motherLastName;
         }
 
         @JsonProperty("Nationality")
@@ -679,9 +722,39 @@
             this.taxPayingCountry = taxPayingCountry;
         }
 
+        // Records that tax is paid in another country: turns IsPayingTaxInOtherCountry on and
+        // stores the country and the number with it, replacing any earlier pair. Neither String
+        // is checked, just as in the setters.
+        public void declareForeignTax(String taxPayingCountry, String taxIdNo) {
+            this.isPayingTaxInOtherCountry = true;
+            this.taxPayingCountry = taxPayingCountry;
+            this.taxIdNo = taxIdNo;
+        }
+
+        // Withdraws the foreign tax details: IsPayingTaxInOtherCountry is sent as false, and the
+        // TaxPayingCountry and TaxIdNo keys are no longer sent.
+        public void clearForeignTax() {
+            this.isPayingTaxInOtherCountry = false;
+            this.taxPayingCountry = null;
+            this.taxIdNo = null;
+        }
+
         @JsonProperty("Title")
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        // Replaces the person's own name, title included, in one step. The father or spouse,
+        // maiden and mother names are not touched; each part is stored as given, and a null part
+        // drops its key.
+        public void replaceName(String title,
+                                String firstName,
+                                String middleName,
+                                String lastName) {
+            this.title = title;
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
         }
 
         @JsonProperty("Tradingexp")
